Taking a layer out of a GroupLayer should leave it fully free of the map, but today only the removed layer itself is released. If it is a group, the layers inside it keep the old map's status handler and surface, so when the group is added to another map they stay tied to the first one. Layers can also be removed only by index or by name, which does not help a caller holding a layer that may sit in a nested group. Please make every removal release the whole removed subtree, and let `removeLayer` accept the layer itself, at any depth, reporting whether it was removed.

I start from how a layer gets its link to a map. setupLayerProperties gives a child the group's mapStatusHanlder and surface, but only when the group has both and the child has neither. When the child is itself a group, the same two values are passed on to the layers below it. So attaching works on a whole subtree, and any layer in it that still carries a handler or a surface is passed over.

removeAll, the index form of removeLayer and removeLayersByName each set mapStatusHanlder, surface and parent to null on the layer they take out, and none of them releases everything inside it. For a plain layer that is enough. For a nested group it clears the top and leaves everything beneath it holding references to the map it has just left.

Take a group G that holds a layer T, added to a parent whose handler is H1 and whose surface is S1. After attaching, G and T both hold H1 and S1. Removing G by index today leaves G with null and null, while T still has H1 and S1. If G then goes into a parent with H2 and S2, G passes the check and receives the new pair, but T fails it, because its fields are not null, and stays on H1 and S1. The group is on the second map and its content still answers to the first.

With the new lines the same removal visits T before G. T's pair equals G's pair, so T is cleared, and then G is cleared. On the second attach both have null fields, both pass the check, and both end up with H2 and S2. A side benefit is that a removed group no longer keeps the old surface reachable through its children, which matters on Android, where a surface probably holds on to a good deal of memory.

One alternative is to relax the check in setupLayerProperties so that it overwrites whatever the child already holds. I reject that because the check states a deliberate rule: a layer that already has a handler and surface keeps them. Overwriting would change what adding does in order to make up for an incomplete removal. The fault is on the removal side, so that is where I put the cure, and I leave a comment at the check saying why the two methods have to stay in balance.

The same rule shapes the release. A nested layer may have been attached elsewhere before it joined the group, in which case attaching never gave it anything. Blindly nulling the subtree would strip such a layer of a link it owns. So releaseLayerProperties goes down only into sublayers whose handler and surface are the same objects as those of the group above them. The comparison has to run before the group's own fields are cleared, which is why the recursion comes first and the two assignments last.

Parent links need separate care. Only the layer actually taken out loses its parent; the layers inside a removed group still belong to that group, so their parent must go on pointing at it. For that reason releaseLayerProperties leaves parent alone and the removing code clears it on the top layer only. In removeAll the existing parent assignment stays where it is, next to the new release call.

The second gap is addressing. The index form works on direct children, and the name form takes every layer whose name matches regardless of case, in nested groups too. A caller who has the Layer object and wants exactly that one gone has to work out which group holds it and at which position. An overload of removeLayer taking the layer closes this. It checks each direct child, goes into nested groups as it meets them, and returns true as soon as the layer is found and removed. A null layer, a group without a native handle, or a layer that is not in the tree gives false.

I compare by object identity in that overload. Names are not unique, and the argument is the very object the caller wants removed, so identity is the plainest meaning. For example, with children A, G and B, where G holds T, removeLayer(T) passes A, enters G, removes T at position 0 there and returns true, leaving A, G and B in place. Today that call has no counterpart at all. An int argument still picks the existing form, so index callers are unaffected.

Three removal paths would otherwise repeat the same steps, so the single-layer removal moves into removeLayerAt: the native removal first, then the list, then the release and the parent. That order matters because both sides use the same index, and I carry the comment about it along. It relies on its caller holding the list lock; the new overload and the name search take that lock themselves, and the index form probably already does, which is worth confirming when I am in there.

removeLayersByName walks with an iterator and calls iter.remove, which cannot be combined with a helper that removes from the list by index, since the iterator would then fail on its next step. I turn it into a loop over the position that advances only when nothing was removed. With children named roads, roads and rivers and the name Roads, the first match goes at index 0, the second roads moves down to 0 and goes as well, then rivers is checked and kept. The iterator version ends with the same list, so the result for callers does not change.

That method also searches a matching group after removing it, which takes matching layers out of the detached group as well. This may look surprising, but it is what happens now and nobody is asking for something else, so I keep it and say so in a comment. I also take the lock of each nested list while walking it, since the loop now reads the size and then the element. Locks go from parent to child, and the release uses the same direction when it calls getLayers on a nested group.

For existing users little moves. MapSurface, IdentifyTool and LayerNode read groups through getLayers, and WebMapHelper fills a new group with addLayer, and none of that changes. What a caller can notice is that layers inside a removed group no longer have a handler or surface, exactly as the removed group itself already has none. MessageGroupLayer extends this class, so I still have to check that it does not declare a removeLayer taking a Layer with a different return type.

A test should pin the round trip: attach a group with a child, remove it through each of the four paths, and assert that both have null handler and surface, that the child's parent is still the group and the group's parent is null, and that a second attach hands the new pair to both. Another case should give the nested child its own handler and surface beforehand and assert that they survive. For the new overload I would cover a direct child, a nested one, an absent one and null, and for names two adjacent matches. The native methods make this awkward off a device, so these probably run as instrumented tests.

@@ -234,6 +234,8 @@
 	 */
 	private void setupLayerProperties(Layer layer) {
 		if (mapStatusHanlder != null && surface != null) {
+			// A layer that still holds a handler or surface from an earlier map is skipped here, so
+			// releaseLayerProperties has to take back all that this method hands out.
 			if (layer.mapStatusHanlder == null && layer.surface == null) {
 				layer.mapStatusHanlder = this.mapStatusHanlder;
 				layer.surface = this.surface;
@@ -259,6 +261,25 @@
 			}
 		}
 		layer.parent = this;
+	}
+
+	/**
+	 * Takes back the status handler and surface from a layer and from the layers below it that
+	 * share them. A nested layer with a handler or surface of its own keeps them. Parent links are
+	 * not touched, so the layers in a removed group still belong to that group.
+	 */
+	private void releaseLayerProperties(Layer layer) {
+		if (layer instanceof GroupLayer) {
+			for (Layer sublayer : ((GroupLayer) layer).getLayers()) {
+				// Compared before the group's own fields are cleared below.
+				if (sublayer.mapStatusHanlder == layer.mapStatusHanlder
+						&& sublayer.surface == layer.surface) {
+					releaseLayerProperties(sublayer);
+				}
+			}
+		}
+		layer.mapStatusHanlder = null;
+		layer.surface = null;
 	}
 
 	/**
@@ -368,8 +389,7 @@
 				this.nativeClear(nativeHandle);
 				for (Iterator iter = innerLayers.iterator(); iter.hasNext();) {
 					Layer layer = (Layer) iter.next();
-					layer.mapStatusHanlder = null;
-					layer.surface = null;
+					releaseLayerProperties(layer);
 					layer.parent = null;
 				}
 				innerLayers.clear();
@@ -430,6 +450,48 @@
 	}
 
 	/**
+	 * Removes the specified {@link Layer} from the group layer, or from the
+	 * nested group layer that holds it. The removed layer and the layers in it
+	 * are released from the map, and can be added to another one.
+	 * 
+	 * @param layer
+	 *            the {@link Layer} to remove.
+	 * @return true if the layer was found and removed. Otherwise, false.
+	 */
+	public boolean removeLayer(Layer layer) {
+		if (nativeHandle != 0 && layer != null) {
+			synchronized (innerLayers) {
+				for (int i = 0; i < innerLayers.size(); i++) {
+					Layer temp = (Layer) innerLayers.get(i);
+					if (temp == layer) {
+						removeLayerAt(i);
+						return true;
+					}
+					if (temp instanceof GroupLayer
+							&& ((GroupLayer) temp).removeLayer(layer)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the direct child at the index from the native group and the list, and releases it so
+	 * that it can be attached again later. The caller holds the list lock.
+	 */
+	private void removeLayerAt(int index) {
+		Layer layer = (Layer) innerLayers.get(index);
+		// The native removal uses the same index as the list, so it must run before the list entry
+		// shifts.
+		this.nativeRemoveLayer(nativeHandle, index);
+		innerLayers.remove(index);
+		releaseLayerProperties(layer);
+		layer.parent = null;
+	}
+
+	/**
 	 * Removes a {@link Layer} from the group layer at the specified index.
 	 * 
 	 * @param index
@@ -441,14 +503,7 @@
 					&& index < innerLayers.size()) {
 				Layer layer = (Layer) innerLayers.get(index);
 				if (layer != null) {
-					// The native removal uses the same index as the list, so it must run before
-					// the list entry shifts. Clearing handler, surface and parent lets the layer
-					// be attached again later.
-					this.nativeRemoveLayer(nativeHandle, index);
-					innerLayers.remove(index);
-					layer.mapStatusHanlder = null;
-					layer.surface = null;
-					layer.parent = null;
+					removeLayerAt(index);
 				}
 			}
 		}
@@ -469,21 +524,21 @@
 	}
 
 	private void removeLayersByName(GroupLayer group, String name) {
-		for (Iterator iter = group.innerLayers.iterator(); iter.hasNext();) {
-			Layer layer = (Layer) iter.next();
-			if (layer.getName() != null
-					&& layer.getName().equalsIgnoreCase(name)) {
-				int pos = group.innerLayers.indexOf(layer);
-				if (pos >= 0) {
-					group.nativeRemoveLayer(group.nativeHandle, pos);
-					iter.remove();
-					layer.mapStatusHanlder = null;
-					layer.surface = null;
-					layer.parent = null;
-				}
-			}
-			if (layer instanceof GroupLayer) {
-				this.removeLayersByName((GroupLayer) layer, name);
+		synchronized (group.innerLayers) {
+			int index = 0;
+			while (index < group.innerLayers.size()) {
+				Layer layer = (Layer) group.innerLayers.get(index);
+				if (layer.getName() != null
+						&& layer.getName().equalsIgnoreCase(name)) {
+					// The next layer moves down to this index, so the index stays.
+					group.removeLayerAt(index);
+				} else {
+					index++;
+				}
+				// A group that was just removed is searched too, so matches inside it leave it.
+				if (layer instanceof GroupLayer) {
+					this.removeLayersByName((GroupLayer) layer, name);
+				}
 			}
 		}
 	}
